Submitting a cookbook report can put meaningless sections on the wire. Any of the six report sections (content, time, ingredient, step, tips, other) that a caller sets to null goes out as the literal text "null", and one set to only whitespace is sent as a run of plus signs. The server then stores these as if they were part of the report. Empty sections should simply be left out of the form. Callers should also be able to ask, before sending, whether the report carries a token, a cookbook id and at least one section with real text, so an empty report is never submitted.

Input collects the fields of a report submission. Each setter stores its value and puts the key into inputSet. buildEntity then goes through eight fixed if-blocks and adds a BasicNameValuePair for every key present in inputSet, converting each value with String.valueOf. The resulting list is wrapped in a UrlEncodedFormEntity in UTF-8. The javadoc on buildEntity says this outright: a field set to null is sent as the literal text null, because String.valueOf turns a null String into "null".

For a report form that is the wrong outcome. Six of the eight fields are free-text sections of the report: content, cookbookTime, cookbookIngredient, cookbookStep, cookbookTips and other. A screen that builds the report probably copies every text box into its setter, filled or not. An untouched box can easily give null, and a box holding a stray space gives whitespace. Both count as "set" in inputSet, so both are sent. On the server side, "null" or a single space in a report section looks like something the user wrote.

Here is a concrete case. The token is "t1", cookbookId is 7, content is "a b&c", and cookbookTips is set to null. The current lines produce token=t1&cookbookId=7&content=a+b%26c&cookbookTips=null. If content is "   " instead, the body gets content=+++. Neither of these carries any information.

The cause is that buildEntity treats "the setter was called" and "the section has something to say" as the same thing. For token and cookbookId that is reasonable. cookbookId is an int, and the existing comment promises that an unset id is absent rather than sent as 0. For the text sections, the second condition has to be checked as well.

I want a section to count as filled only when two things hold: its setter was called, and its latest value contains something other than whitespace. buildEntity should emit a section only when it is filled. Filled text is sent exactly as given, without trimming. Someone who writes "  step one" still gets the leading spaces, and the encoding of real text is unchanged, so "a b&c" still goes out as content=a+b%26c.

One alternative the code suggests is to change the setters: make a null argument remove the key from inputSet instead of adding it. That handles null but not whitespace. It also means the meaning of inputSet depends on the value passed rather than on whether the setter was called. The existing comment on inputSet describes it as a record of which fields were set, and other code in the package may rely on that meaning, since the map is package-visible. I prefer to leave the setters and inputSet untouched and apply the filter where the form is built.

The other alternative is to keep the eight if-blocks and add a blank check to each of the six section blocks. That works, but it repeats the same condition six times. The same check is also needed for the new completeness question. So I give the six section keys a fixed order in a SECTION_KEYS array and add a private getSection(key) that maps a key to its field. buildEntity then writes token and cookbookId with their existing blocks, unchanged, and loops over SECTION_KEYS for the rest. The array lists the keys in the same order as the old blocks, so the pair order on the wire does not change. Because a filled section is never null, the String.valueOf call for sections is no longer needed. The key literal in the loop is the same string the old block wrote.

The second half of the task is the check before sending. The reply handler only toasts event.message when code is non-zero. Without a local check, an empty report goes all the way to the server and comes back as an error, if the server rejects it at all. I add two public methods to Input. hasReportSection reports whether any section is filled. isReportComplete additionally requires that token was set to a non-null value and that cookbookId was set. Both methods use the same isSectionFilled test as buildEntity, so "complete" always means that the body built from this Input will contain a token, a cookbookId and at least one section. Neither method is called from buildEntity, and buildEntity never throws for an incomplete form. The request path that currently builds an Input and sends it needs no change, and a caller that wants the guard opts into it.

I keep the token's behaviour as it is. A token set to null is still sent as the text null. The token is not a report section, and changing it is outside this task. I state this in the buildEntity javadoc instead of leaving the old sentence, which would now be wrong for sections. I also do not require cookbookId to be positive. The only thing the code says about 0 is that an unset id is not sent, so I only require that the id was set.

The isBlank helper is a small private static method built on String.trim and length. trim removes every character up to U+0020, so tabs and newlines count as blank, which is what a text box full of line breaks should mean. Non-breaking spaces are not removed by trim and would still be sent. I accept that rather than bring in a character-by-character scan that the rest of the file has no need for.

Several comments become false and need mending. The file header says buildEntity emits a pair for every key that was set. The inputSet comment says each key is sent with its latest value. The buildEntity javadoc describes null sections as sent. All three are rewritten to say that sections which are null or whitespace are left out. The inline comment inside buildEntity gains a sentence about sections as well. The SECTION_KEYS array is static, and Gson skips static fields, so it adds nothing to any JSON made from an Input.

With the new lines, the first example gives token=t1&cookbookId=7&content=a+b%26c. The null tips section is dropped, hasReportSection is true, and isReportComplete is true. If content is "   " and nothing else is set apart from token and cookbookId, the body is token=t1&cookbookId=7, hasReportSection is false, and isReportComplete is false. An Input with no setter called at all still yields an empty form, as it does today.

A test should pin down several things. A section set to null, "", or whitespace such as " \n\t" produces no pair. A filled section is sent untrimmed and percent-encoded as before. The order stays token, cookbookId, content, cookbookTime, cookbookIngredient, cookbookStep, cookbookTips, other, whatever order the setters are called in. A section set to text and later overwritten with null disappears. A token set to null still shows up as token=null. isReportComplete is false when the token is missing, when cookbookId was never set, and when no section is filled, and it is true as soon as one section has text.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a cookbook report submission and assembles the request form for it. Gson
  * maps code, message and data from the JSON, and data holds one integer verifyResult. Input keeps
- * a token, an integer cookbookId and six text fields, and every setter stores its value and adds
- * its key to inputSet. buildEntity walks the eight keys in a fixed order and emits a pair only for
- * keys that were set, so the body lists exactly the fields the caller touched.
+ * a token, an integer cookbookId and six text sections of the report, and every setter stores its
+ * value and adds its key to inputSet. buildEntity writes token and cookbookId when they were set,
+ * then each section that was set to text other than null or whitespace, always in a fixed order.
+ * A section left out that way is not sent at all. isReportComplete tells a caller beforehand
+ * whether the form carries a token, a cookbookId and at least one filled section.
  */
 package com.soltarix.model;
 
@@ -85,8 +87,15 @@
 		private String other;
 
 		/**
+		 * The six free-text sections of a report, in the order buildEntity writes them.
+		 */
+		private static final String[] SECTION_KEYS = new String[] { "content", "cookbookTime",
+				"cookbookIngredient", "cookbookStep", "cookbookTips", "other" };
+
+		/**
 		 * Records which fields were set. A repeated setter call only overwrites the entry, so each
-		 * key is sent at most once, with its latest value.
+		 * key is sent at most once, with its latest value. A section whose latest value is null or
+		 * only whitespace stays recorded here but is not sent.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -155,18 +164,70 @@
 			inputSet.put("other", 1);
 		}
 
+		/**
+		 * Returns the text of one report section by its key, or null for a key that is not one of
+		 * SECTION_KEYS.
+		 */
+		private String getSection(String key) {
+			if ("content".equals(key)) {
+				return content;
+			} else if ("cookbookTime".equals(key)) {
+				return cookbookTime;
+			} else if ("cookbookIngredient".equals(key)) {
+				return cookbookIngredient;
+			} else if ("cookbookStep".equals(key)) {
+				return cookbookStep;
+			} else if ("cookbookTips".equals(key)) {
+				return cookbookTips;
+			} else if ("other".equals(key)) {
+				return other;
+			}
+			return null;
+		}
+
+		/**
+		 * A section is filled when its setter was called and its latest value holds some text
+		 * other than whitespace.
+		 */
+		private boolean isSectionFilled(String key) {
+			return inputSet.containsKey(key) && !isBlank(getSection(key));
+		}
+
+		/**
+		 * Returns true when at least one of the six report sections is filled.
+		 */
+		public boolean hasReportSection() {
+			for (String key : SECTION_KEYS) {
+				if (isSectionFilled(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the form names a non-null token and a cookbookId and carries at least
+		 * one filled section, so the body from buildEntity holds all three.
+		 */
+		public boolean isReportComplete() {
+			return inputSet.containsKey("token") && token != null
+					&& inputSet.containsKey("cookbookId") && hasReportSection();
+		}
+
 
 		/**
 		 * Builds an application/x-www-form-urlencoded body in UTF-8. Text is percent-encoded with
-		 * spaces written as plus signs, so content "a b&c" goes out as content=a+b%26c. A field
-		 * set to null is sent as the literal text null, because String.valueOf turns a null String
-		 * into "null".
+		 * spaces written as plus signs, so content "a b&c" goes out as content=a+b%26c. A section
+		 * set to null or to only whitespace is left out. A token set to null is still sent as the
+		 * literal text null, because String.valueOf turns a null String into "null". Filled
+		 * sections are sent as given, without trimming.
 		 */
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			// Pairs follow this order, not the call order. Any key that was never set is skipped,
-			// so an unset cookbookId is absent rather than sent as 0.
+			// so an unset cookbookId is absent rather than sent as 0. Sections follow SECTION_KEYS
+			// and are written only when filled.
 			if (inputSet.containsKey("token")) {
 				params.add(new BasicNameValuePair("token", String.valueOf(token)));
 			}
@@ -174,23 +235,10 @@
 			if (inputSet.containsKey("cookbookId")) {
 				params.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
 			}
-			if (inputSet.containsKey("content")) {
-				params.add(new BasicNameValuePair("content", String.valueOf(content)));
-			}
-			if (inputSet.containsKey("cookbookTime")) {
-				params.add(new BasicNameValuePair("cookbookTime", String.valueOf(cookbookTime)));
-			}
-			if (inputSet.containsKey("cookbookIngredient")) {
-				params.add(new BasicNameValuePair("cookbookIngredient", String.valueOf(cookbookIngredient)));
-			}
-			if (inputSet.containsKey("cookbookStep")) {
-				params.add(new BasicNameValuePair("cookbookStep", String.valueOf(cookbookStep)));
-			}
-			if (inputSet.containsKey("cookbookTips")) {
-				params.add(new BasicNameValuePair("cookbookTips", String.valueOf(cookbookTips)));
-			}
-			if (inputSet.containsKey("other")) {
-				params.add(new BasicNameValuePair("other", String.valueOf(other)));
+			for (String key : SECTION_KEYS) {
+				if (isSectionFilled(key)) {
+					params.add(new BasicNameValuePair(key, getSection(key)));
+				}
 			}
 
 			return new UrlEncodedFormEntity(params, "utf-8");
@@ -202,6 +250,10 @@
 		@Override
 		public String buildParams() {
 			return null;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 	}
 
